On the shake screen, the location update, the shake request and the stop request all run independently. A shake right after a location update can search from the old position. A stop that is still running can end the search started after it. The answer to a shake can arrive after the user has stopped.

A shake should use a location update that is just finishing and should not be overtaken by an earlier stop. A newer shake or a stop should discard the previous shake's answer, and overlapping stops should go out once. Waiting must be bounded. With the stop config flag off, stopping still does nothing.

The three functions involved, setCurrentLocation, shakeToAddFriends and stopShakeToAddFriends, each call viewModelScope.launch and drop the Job that it returns. Once launched, none of these coroutines knows about the others, and the view model cannot wait for or cancel any of them. For the user, however, the three steps form one sequence: a position is set, a search starts, and the search stops.

The first consequence concerns the position. shakeToAddFriends reads currentLocation.value before it launches anything, and falls back to the last status from UpdatedStatus when there is no live value. The fragment passes new locations to setCurrentLocation, and initCurrentLocationRoutine probably publishes them to currentLocation only after some suspending work. A shake in that gap therefore reads the previous value or the stored fallback, although a newer position is already on its way.

Suppose the stored status has latitude 25.0, currentLocation.value is still null, and a location with latitude 24.1 has just been passed in, with a routine that needs 400 ms. Today a shake at that moment sends 25.0, because the value is read immediately. I want the shake to wait for those 400 ms and then send 24.1, assuming the routine updates currentLocation as its name suggests.

The second consequence concerns the stop. ShakeRequestCollector(...).collect() runs in its own coroutine, so a shake that follows quickly is sent while the stop is still unanswered. Nothing decides which of the two the server handles last. If it is the stop, the new search ends although the user has just asked for it, and the screen has no way to notice.

With numbers: a stop begins at 0 ms and needs 800 ms, and the user shakes at 200 ms. Under the present code shakeRequestRoutine starts at 200 ms, in parallel with the stop. Under the new code it starts at about 800 ms, after the stop has completed. If the stop needed 5000 ms instead, the shake would wait from 200 ms to 3200 ms, cancel the overdue stop and then continue.

The third consequence is the late answer. A stop does not touch the running shake coroutine, so its outcome is still processed after the user has stopped. The same holds for two shakes in a row, where both coroutines run to the end and both outcomes are delivered. Only the newest shake reflects what the user wants, so the older one should be cancelled.

I keep three nullable Job properties, one per step, and express the order through them. A Mutex around the three bodies would look simpler, but it would make a stop queue behind a running shake, when the stop should interrupt that shake. A single actor-like queue has the same problem and needs more code. With plain jobs I can choose, for each pair of steps, whether to wait or to cancel.

A shake cancels the previous shake, waits for a pending stop, waits for the newest location update and only then reads the position. The position lookup must therefore move inside the coroutine, because a value read before the waits would be just as stale as today. I put the lookup into a private function and leave its rules alone: the live location wins and the stored status is the fallback. The values may still be null, and shakeRequestRoutine still receives them.

Both waits need a limit, because a slow request must not make the screen look dead. I allow 3000 ms for the stop and 2000 ms for the location, so a shake is delayed by 5000 ms at most, and not at all when nothing is pending. After the location limit the shake uses whatever position is known, which is today's behaviour. After the stop limit I cancel the stop, because leaving it alive would bring back the overtaking that I want to remove. A further shake during the wait starts a new wait, so continuous shaking against a hanging stop can postpone the search, which I accept.

For the stop I considered waiting until the cancelled shake has completely finished before sending anything. I decide against it. The user is probably often leaving the screen at that moment, and any suspension before the request raises the chance that viewModelScope is cleared before the request goes out. Cancelling the shake and launching the stop straight away keeps the stop as prompt as it is now.

A second stop while one is still active can be skipped. A newer shake does not send its request until the stop has ended or has been cancelled, so an active stop means that nothing has been sent since that stop began. The second call then only has to cancel a shake that is still waiting. The fragment calls stopShakeToAddFriends in two places, so overlapping calls are plausible. Once the first stop has completed, a later call sends a request again, as today.

The check of ToMoConfig.IS_STOP_SHAKE_TO_ADD_FRIEND_ENABLED stays the first statement of the stop. Cancelling the shake before that check would be possible, but it would give the call an effect in a configuration where it has none now. With the flag off there is also never a stop job, so a shake waits only for the location. The signatures of the three public functions stay the same, so the fragment's calls still compile.

Two points depend on code outside these functions. Cancellation discards the answer only if shakeRequestRoutine lets CancellationException through. If it catches every exception and posts an error, that still has to be checked, because a cancelled shake could then surface as a failure. The Job properties are not synchronised either, which is fine as long as all calls come from the main thread, as they probably do from a fragment.

Tests with a controlled main dispatcher should pin down the order. A shake during a 400 ms location update must send the updated position, and a shake during an endless update must go out after 2000 ms. A shake during a stop must wait for it, and must cancel it after 3000 ms. A stop during a running shake must cancel the shake and send one request, while a stop during another stop must send none. With the flag off, a stop must leave a running shake alone.

@@ -4,7 +4,8 @@
  * through SingleLiveEvent with public mutable backing fields, and repository LiveData is passed
  * through. aboutMemberShip folds membership and subscription LiveData into a StateFlow pair, which
  * the fragment both collects and reads through value. Network work runs in viewModelScope through
- * routines and collectors.
+ * routines and collectors. The location, shake and stop jobs are kept, so that a shake follows
+ * a pending stop and location update, and a stop or a newer shake cancels the running shake.
  */
 package com.drasaren.tomodoko.ui.invitation.shake
 
@@ -21,11 +22,13 @@
 import com.drasaren.tomodoko.ui.InvitationSendingResult
 import com.drasaren.tomodoko.utility.SingleLiveEvent
 import com.drasaren.tomodoko.utility.sharedprefs.UpdatedStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShakeInvitationViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -59,6 +62,21 @@
     val userProperty = userRepository.userProperty
 
     val currentLocation = userRepository.currentLocation
+
+    /**
+     * The newest location update. A shake waits for it before it reads the position.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * The newest shake, which may still be waiting for stopJob or locationJob.
+     */
+    private var shakeJob: Job? = null
+
+    /**
+     * The newest stop request. While it is active, no newer shake has been sent.
+     */
+    private var stopJob: Job? = null
 
     /**
      * The default of 3 maps to 50 in getRange and to the 50 label in the fragment.
@@ -108,12 +126,45 @@
 
 
     fun setCurrentLocation(location: Location) {
-        viewModelScope.launch {
+        locationJob = viewModelScope.launch {
             initCurrentLocationRoutine(location)
         }
     }
 
+    /**
+     * Replaces the previous shake, whose answer is dropped. The request goes out after a pending
+     * stop and a pending location update have ended, or after their wait limits have passed.
+     */
     fun shakeToAddFriends() {
+        shakeJob?.cancel()
+        shakeJob = viewModelScope.launch {
+            val pendingStop = stopJob
+            if (!endsWithin(pendingStop, STOP_WAIT_MILLIS)) {
+                // An overdue stop must not end the search that starts now.
+                pendingStop?.cancel()
+            }
+            // After the limit, the position known so far is used.
+            endsWithin(locationJob, LOCATION_WAIT_MILLIS)
+
+            val (lng, lat) = shakePosition()
+            shakeRequestRoutine(lng, lat)
+        }
+    }
+
+    /**
+     * Waits for the job to end, but not longer than timeoutMillis. Returns false when the job is
+     * still running by then; a null job counts as ended.
+     */
+    private suspend fun endsWithin(job: Job?, timeoutMillis: Long): Boolean {
+        if (job == null || job.isCompleted) return true
+
+        return withTimeoutOrNull(timeoutMillis) { job.join() } != null
+    }
+
+    /**
+     * Longitude first, then latitude, in the order that shakeRequestRoutine takes them.
+     */
+    private fun shakePosition(): Pair<Float?, Float?> {
         // The last stored status serves as the fallback position.
         val latLng = UpdatedStatus.getLatestUpdatedStatus(appContext)?.toLatLng()
 
@@ -124,16 +175,25 @@
         val lat =
             currentLocation.value?.latitude?.toFloat() ?: latLng?.latitude?.toFloat()
 
-        viewModelScope.launch {
-            shakeRequestRoutine(lng, lat)
-        }
-    }
-
+        return Pair(lng, lat)
+    }
+
+    /**
+     * Cancels the running or waiting shake and tells the server to stop. A call during an active
+     * stop sends no second request.
+     */
     fun stopShakeToAddFriends() {
-        // With the config flag off, nothing is sent.
+        // With the config flag off, nothing is sent and a running shake goes on.
         if (!ToMoConfig.IS_STOP_SHAKE_TO_ADD_FRIEND_ENABLED) return
 
-        viewModelScope.launch {
+        shakeJob?.cancel()
+        shakeJob = null
+
+        // A newer shake waits for the active stop, so the server has nothing new to stop.
+        if (stopJob?.isActive == true) return
+
+        // The cancelled shake is not awaited, since the screen may be closing.
+        stopJob = viewModelScope.launch {
             ShakeRequestCollector(this@ShakeInvitationViewModel).collect()
         }
     }
@@ -146,5 +206,11 @@
 
     companion object {
         private const val TAG = "VibrateInvitationViewModel"
+
+        // Longest time that a shake waits for a pending stop request.
+        private const val STOP_WAIT_MILLIS = 3000L
+
+        // Longest time that a shake waits for a pending location update.
+        private const val LOCATION_WAIT_MILLIS = 2000L
     }
 }
